When a refresh of the home offers fails while offers are already on screen, nothing tells the user: the old offers stay and look current. If building the new list breaks halfway, the half-filled list also stays without a word, and may never be completed. Home should say that the refresh did not work and offer a retry, while leaving the offers usable. The user should be able to swipe that notice away, and then not see it again until a refresh has succeeded. The empty screen with its fixed retry message must stay as it is, and messages must not pile up.

The failure callback dismisses the loading and calls handleNoResults, which does something only when hasNoResults is true, meaning there is no adapter or its item count is at most 1. With a real list on screen the whole failure therefore ends in a logged exception. The user who comes back to Home without a connection sees prices and offers from the previous load and has no hint that they may no longer hold.

Take an adapter with 12 items. Under the present lines the failure evaluates 12 <= 1, gets false, and the screen does not change at all. Under the new lines the same failure resolves to an OUTDATED state: the empty view stays hidden, the 12 items stay scrollable, and a snackbar with the retry action appears. With 1 item, which hasNoResults counts as empty, both versions show the empty view and the fixed snackbar.

The second hole is in the success path. The present populateHomeOfferItems clears the controller and refills it in several calls, and any exception lands in a catch that again only calls handleNoResults. Suppose the load starts with 1 item, so nested scrolling is switched off, and the refill throws when 5 items are in. Then 5 <= 1 is false, the catch shows nothing, and the line that switches nested scrolling back on is never reached. The user gets 5 items, no message, and a list that no longer moves the app bar.

That half list can also be permanent. The rebuild is guarded by isContentChanged, which probably compares a run with the one before it. If the next run delivers the same content, the guard is false and the broken list is treated as good. Offering a retry would be hollow without fixing this, so I remember in offersIncomplete that a rebuild began and did not finish, and let that flag open the guard as well. It is set before the first step of the rebuild and cleared after the footer is set, so an exception anywhere between the two leaves it true.

I could just add an else branch to handleNoResults that shows a snackbar. But that method is called from three places that mean different things: a failed load, a broken build, and a perfectly good finish. It cannot tell them apart, and it would announce a failure after every successful refresh. The callbacks have to say what happened, so a small enum with LOADING, CONTENT, OUTDATED and EMPTY, and one method that turns a state into views, is the cleaner shape.

resolveOffersState keeps the decision small. An empty list always means EMPTY, because there is nothing to be outdated. Otherwise a failure means OUTDATED and anything else CONTENT. The failure callback passes true, while the finish callback and its catch pass offersIncomplete. That last detail matters: the analytics call sits at the end of populateHomeOfferItems, inside the same try, and if it throws after a complete rebuild the user must not be told that the refresh failed. With the flag already false the catch resolves to CONTENT, and only the log records it.

Messages can pile up today. If a finished run leaves an empty list, populateHomeOfferItems calls handleNoResults and shows a snackbar; if the analytics line then throws, the catch calls it again, builds a second one and overwrites the reference to the first. In showOffersState the snackbar is touched only when the state differs from the previous one, so EMPTY followed by EMPTY keeps the message that is already there. The empty view and nested scrolling are applied every time, since setting them twice costs nothing.

A start always passes through LOADING or CONTENT, so a retry that fails again does count as a change and brings the message back. Starting with offers on screen goes to CONTENT, which removes an old notice just as clearNoResults does now. Starting with none goes to LOADING, which shows the loading and turns nested scrolling off as before. I leave dismissLoading in the two finishing callbacks, ahead of everything else, because I do not want to move it behind the list rebuild without knowing what the loading does to the view beneath it.

The two messages need different manners. On the empty screen the snackbar is the only way forward, so it stays locked, and the layout listener that swaps in the refusing SwipeDismissBehavior moves into a method of its own. Over a list of offers a message that cannot be removed would cover content for as long as the connection is down, so there I leave the snackbar's normal behavior alone. Inside the coordinator layout, that should let the user swipe it off.

A user who has swiped it away has understood it. As the use case is registered on every resume, a flaky connection would otherwise bring the same notice back each time they return. A Snackbar.Callback therefore records a dismissal whose event is DISMISS_EVENT_SWIPE, and OUTDATED then shows nothing further. Tapping retry carries a different event, so an explicit retry that fails is still answered. The record is dropped once a successful run has got past the rebuild; if the rebuild throws, it stays. I still have to check that SnackbarBuilder does not install a callback itself, because setCallback would replace it.

The remembered state belongs to one set of views. onViewCreated already drops the offset listener that was bound to the previous ones, and the same applies here: a state left over from the old views would make the first equal state look like no change and suppress its message. So offersState goes back to null there, and any snackbar from the old views is cleared at that point. offersIncomplete and the swipe record are about the content and the user, not about the views, so they are kept.

Some things I deliberately keep. An empty list after a successful run still gets nested scrolling switched on, since that line stays in populateHomeOfferItems, while EMPTY after a failed load leaves it as the start set it. The title is still updated before the list is filled. The notice reuses homNoConnection and homRetry; a text that speaks of outdated offers would be better, but it needs a new translated resource, and the existing one already covers failed builds today.

Nothing changes for other classes. populateHomeOfferItems keeps its name and signature, and the header alpha accessors that the app bar offset listener and the product view type rely on are not involved. What callers of the screen notice is only what is asked for: the new notice, and a rebuild after an incomplete one even when the content is unchanged.

A test should pin down the transitions. Failure with 12 items shows a dismissible message and no empty view; failure with 1 item shows the empty view and the locked message. After a swipe, a second failure is silent, a success follows, and the next failure speaks again. A rebuild that throws midway leaves nested scrolling on when offers are visible, and the next successful run fills the list even though isContentChanged returns false. Finally, an exception from the analytics call after a complete rebuild must show no message at all.

@@ -2,10 +2,11 @@
  * Home screen that shows an offer list loaded by HomeContentUseCase and a separate products list
  * filtered by maintenance state, under an app bar whose title changes. onResume registers the home
  * content and user-logged use cases and onPause unregisters them. Their callbacks hop to the UI
- * thread to toggle loading, fill the offers through HomeListController, or show an empty view with
- * a retry snackbar. The title follows the loaded content, or falls back to a default when the
- * login state changes first. A location permission prompt is gated by a feature flag and a stored
- * preference.
+ * thread, fill the offers through HomeListController and end in one OffersState, which decides
+ * between loading, the offers, the offers with a retry notice after a failed refresh, and an empty
+ * view with a fixed retry snackbar. The title follows the loaded content, or falls back to a
+ * default when the login state changes first. A location permission prompt is gated by a feature
+ * flag and a stored preference.
  */
 package com.ixnerex.home.ui;
 
@@ -89,6 +90,29 @@
     private static final String LOCATION_AT_HOME_FEATURE = "LOCATION_AT_HOME";
 
     /**
+     * What the offer area shows. Each home content callback ends in one of these, and
+     * showOffersState is the place that turns a state into views.
+     */
+    private enum OffersState {
+        /**
+         * Nothing to show yet while a load is running.
+         */
+        LOADING,
+        /**
+         * Offers are on screen and no failure is known, also while a refresh is running.
+         */
+        CONTENT,
+        /**
+         * Offers are on screen, but the last refresh failed or left the list half filled.
+         */
+        OUTDATED,
+        /**
+         * The load ended and there is nothing to show.
+         */
+        EMPTY
+    }
+
+    /**
      * Login state that the current title reflects; resetTitleIfNeeded compares it with the live
      * state to detect a login or logout.
      */
@@ -108,6 +132,20 @@
     private float headerTextViewsAlpha;
     private View emptyViewContainer;
     private Snackbar retrySnackbar;
+    /**
+     * State last shown on the current views; null until the first callback after they are created.
+     */
+    private OffersState offersState;
+    /**
+     * True from the start of a list rebuild until its last step, so it stays true when the rebuild
+     * throws and the next successful run fills the list again.
+     */
+    private boolean offersIncomplete = false;
+    /**
+     * Set when the user swipes the failed refresh notice away; it keeps the notice hidden until a
+     * refresh succeeds.
+     */
+    private boolean outdatedNoticeDismissed = false;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private TextSwitcher appBarTitle;
     /**
@@ -197,6 +235,10 @@
         // new recycler view and title.
         offsetListener = null;
         emptyViewContainer = findView(R.id.emptyView);
+        // The shown state and its snackbar belong to the previous views, so the first callback has
+        // to apply its state from scratch.
+        clearRetrySnackbar();
+        offersState = null;
         ((DespegarNavigationView) findView(R.id.navigationView)).setSelectedIndex(0);
         getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // getRecyclerView is the offer list supplied by the base class; productsRecyclerView is a
@@ -298,29 +340,23 @@
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Loading shows only when nothing is on screen, and nested scrolling of the offer
-                // list stays off until populateHomeOfferItems turns it back on.
-                if (hasNoResults()) {
-                    showLoading();
-                    getRecyclerView().setNestedScrollingEnabled(false);
-                }
-                // Runs on every start, including retries, hiding the empty view and any retry
-                // snackbar.
-                clearNoResults();
+                // Loading shows only when nothing is on screen. Either state hides the empty view
+                // and any retry snackbar, on every start including retries.
+                showOffersState(hasNoResults() ? OffersState.LOADING : OffersState.CONTENT);
             }
         });
     }
 
     @Override
     public void onFinishFailedUseCase(final AbstractException abstractException) {
-        // On failure any offers already shown stay; the empty state appears only if the list had
-        // nothing to show.
+        // On failure any offers already shown stay, with a notice that they were not refreshed;
+        // the empty state appears only if the list had nothing to show.
         AbstractApplication.get().getExceptionHandler().logHandledException(abstractException);
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                handleNoResults();
+                showOffersState(resolveOffersState(true));
             }
         });
     }
@@ -331,12 +367,13 @@
             @Override
             public void run() {
                 dismissLoading();
-                // Any exception while building the list falls back to the empty state and is
-                // logged instead of propagating.
+                // Any exception while building the list is logged instead of propagating, and the
+                // user is told about it. An exception after the list is complete, such as one from
+                // analytics, does not count as a failed refresh.
                 try {
                     populateHomeOfferItems();
                 } catch (Exception ex) {
-                    handleNoResults();
+                    showOffersState(resolveOffersState(offersIncomplete));
                     LoggerUtils.logHandledException(LoggerUtils.getLogger(this), ex);
                 }
             }
@@ -344,33 +381,48 @@
     }
 
     /**
-     * Rebuilds the list only when the last run succeeded and reported changed content; otherwise
-     * the current offers stay. The controller is created once and cleared on later rebuilds before
-     * it is refilled. Whether or not it rebuilds, it then checks for an empty result, re-enables
-     * nested scrolling and reports the profile's last activity to analytics.
+     * Rebuilds the list when the last run succeeded and either reported changed content or follows
+     * a rebuild that did not finish; otherwise the current offers stay. Whether or not it rebuilds,
+     * it then shows the resulting state, re-enables nested scrolling and reports the profile's last
+     * activity to analytics.
      */
     public void populateHomeOfferItems() {
         HomeContent content = homeContentUseCase.getHomeContent();
-        if (homeContentUseCase.isFinishSuccessful() && homeContentUseCase.isContentChanged()) {
-            // A null content title leaves the current title, because updateTitle ignores null.
-            updateTitle(content.getTitle() != null ? content.getTitle().format() : null, true);
-            // Records the login state behind this content title so resetTitleIfNeeded does not
-            // replace it.
-            welcomeMessageLoggedIn = homeContentUseCase.isUserLogged();
-            if (homeListController == null) {
-                homeListController = new HomeListController(this);
-            } else {
-                homeListController.clear();
-            }
-            homeListController
-                    .setStrategy(content.getMobileProfile())
-                    .addBanners(content)
-                    .setHomeOfferListContent(content);
-            getAdapter().setFooter(R.layout.hom_itemlist_footer);
-        }
-        handleNoResults();
+        if (homeContentUseCase.isFinishSuccessful()) {
+            if (homeContentUseCase.isContentChanged() || offersIncomplete) {
+                rebuildHomeOfferItems(content);
+            }
+            // Reached only when the refresh worked to the end, so the next failure is worth a
+            // notice again.
+            outdatedNoticeDismissed = false;
+        }
+        showOffersState(resolveOffersState(offersIncomplete));
         getRecyclerView().setNestedScrollingEnabled(true);
         HomeAppModule.get().getAnalyticsSender().trackOffersLoaded(content.getMobileProfile().getLastActivity());
+    }
+
+    /**
+     * Fills the list from the given content. The controller is created once and cleared on later
+     * rebuilds before it is refilled. An exception on the way leaves offersIncomplete set.
+     */
+    private void rebuildHomeOfferItems(HomeContent content) {
+        offersIncomplete = true;
+        // A null content title leaves the current title, because updateTitle ignores null.
+        updateTitle(content.getTitle() != null ? content.getTitle().format() : null, true);
+        // Records the login state behind this content title so resetTitleIfNeeded does not
+        // replace it.
+        welcomeMessageLoggedIn = homeContentUseCase.isUserLogged();
+        if (homeListController == null) {
+            homeListController = new HomeListController(this);
+        } else {
+            homeListController.clear();
+        }
+        homeListController
+                .setStrategy(content.getMobileProfile())
+                .addBanners(content)
+                .setHomeOfferListContent(content);
+        getAdapter().setFooter(R.layout.hom_itemlist_footer);
+        offersIncomplete = false;
     }
 
     private void resetOfferListNavigation(boolean goToTop) {
@@ -393,25 +445,50 @@
         return getAdapter() == null || getAdapter().getItemCount() <= 1;
     }
 
-    private void clearNoResults() {
-        emptyViewContainer.setVisibility(View.GONE);
-        clearRetrySnackbar();
-    }
-
-    private void handleNoResults() {
+    /**
+     * State in which a finished load leaves the screen. An empty list is EMPTY whatever the
+     * outcome, because without offers there is nothing that could be outdated.
+     */
+    private OffersState resolveOffersState(boolean refreshFailed) {
         if (hasNoResults()) {
-            emptyViewContainer.setVisibility(View.VISIBLE);
-            showRetrySnackbar();
-        }
-    }
-
-    /**
-     * Shows an indefinite snackbar whose action re-executes the home content use case. On its
-     * first layout, a listener swaps in a swipe behavior that refuses dismissal, so the snackbar
-     * leaves only through its action or clearRetrySnackbar. The listener then removes itself so
-     * the swap happens once.
-     */
-    private void showRetrySnackbar() {
+            return OffersState.EMPTY;
+        }
+        return refreshFailed ? OffersState.OUTDATED : OffersState.CONTENT;
+    }
+
+    /**
+     * Applies a state to the views. The retry snackbar is replaced only when the state changes, so
+     * showing the same state twice in a row keeps the message that is already there.
+     */
+    private void showOffersState(OffersState newState) {
+        OffersState previousState = offersState;
+        offersState = newState;
+
+        emptyViewContainer.setVisibility(newState == OffersState.EMPTY ? View.VISIBLE : View.GONE);
+        if (newState == OffersState.LOADING) {
+            showLoading();
+            getRecyclerView().setNestedScrollingEnabled(false);
+        } else if (newState != OffersState.EMPTY) {
+            // Offers are visible, even if only some of them, so the list has to move the app bar.
+            getRecyclerView().setNestedScrollingEnabled(true);
+        }
+
+        if (newState != previousState) {
+            clearRetrySnackbar();
+            if (newState == OffersState.EMPTY) {
+                showRetrySnackbar(false);
+            } else if (newState == OffersState.OUTDATED && !outdatedNoticeDismissed) {
+                showRetrySnackbar(true);
+            }
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action re-executes the home content use case. A
+     * dismissible one can be swiped away, which is remembered in outdatedNoticeDismissed; any other
+     * is locked and leaves only through its action or clearRetrySnackbar.
+     */
+    private void showRetrySnackbar(boolean dismissible) {
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder();
         snackbarBuilder.setDescription(R.string.homNoConnection);
         snackbarBuilder.setActionTextResId(R.string.homRetry);
@@ -427,9 +504,30 @@
         snackbarBuilder.setParentLayoutId(R.id.coordinator_layout);
         snackbarBuilder.setDuration(Snackbar.LENGTH_INDEFINITE);
         retrySnackbar = snackbarBuilder.build(getActivity());
+        if (dismissible) {
+            retrySnackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // Only a swipe is the user's refusal; the retry action and
+                    // clearRetrySnackbar arrive here with other events.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        outdatedNoticeDismissed = true;
+                    }
+                }
+            });
+        }
         retrySnackbar.show();
-        final View snackbarView = retrySnackbar.getView();
-        retrySnackbar.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        if (!dismissible) {
+            lockSnackbar(retrySnackbar.getView());
+        }
+    }
+
+    /**
+     * On the first layout of the snackbar, a listener swaps in a swipe behavior that refuses
+     * dismissal. The listener then removes itself so the swap happens once.
+     */
+    private void lockSnackbar(final View snackbarView) {
+        snackbarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ViewGroup.LayoutParams lp = snackbarView.getLayoutParams();
